The help row in the side drawer only works when WhatsApp is installed. Without it, the user sees a "WhatsApp is not installed" toast and has no other way to reach support, even though the app already has the support number. When WhatsApp is missing, the help row should open the phone dialer with that number filled in, so the user can still call support.

Right now the help listener returns early while `mob` is still null. Otherwise it builds an `smsto:` URI from "91" plus `mob` and restricts the intent to the chat app's package with `setPackage`. It then calls `startActivity`. If that package is missing, `startActivity` throws, and the catch prints the stack trace and shows a long toast. The dead end comes from that catch: it reports the failure and stops. The number is already in hand, yet the user is told nothing about how to use it.

I want a fallback inside the same catch. I'll put it in a small helper next to `openFragment` that opens `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing `ACTION_DIAL` over `ACTION_CALL` because it only prefills the number. It needs no call permission and leaves the user in control. I'm also not reaching for `resolveActivity` to check for the chat app first. Newer platform versions hide other packages from that kind of query unless the manifest declares them, so trying the launch and catching the failure is more reliable here. It also fits the try/catch style this listener already uses. The existing toast stays as it is, so the user learns why the dialer opened instead of the chat.

The dialer wants the international form, so the helper uses "+91" followed by `mob`. The `smsto:` URI keeps its bare "91" prefix, which I am not touching. The helper has its own try/catch: a tablet with no telephony app would throw `ActivityNotFoundException` from the `ACTION_DIAL` launch too. In that case it shows "No app found to contact support" rather than crashing. The null guard at the top of the listener still runs first. So the helper is only reached with a non-null `mob`, and before `latest_res` succeeds the row still does nothing, as today. The comment above the `smsto:` intent says the catch "shows the toast", which will no longer be the whole story, so I'll reword it to mention the fallback.

Take `mob` equal to "9876543210". If the chat app is installed, both the present and the new code send `smsto:919876543210` to it, with "Hello" as the text. If it is missing, the present code shows "WhatsApp is not installed" and stops. The new code shows the same toast and then opens the dialer with `tel:+919876543210` ready to call. On a device with neither app, the new code shows that toast followed by "No app found to contact support". If `mob` is still null because the message request has not answered or failed, both versions do nothing on tap.

A test should cover three cases. With no handler for the chat package, a tap on help should start an `ACTION_DIAL` intent whose data is `tel:+91` plus the number. With the chat app present, no dial intent should be started. With `mob` null, nothing should be started at all. Nothing else in the activity changes: the drawer, the bottom bar and the static fields filled by `latest_res` behave the same.

@@ -192,7 +192,8 @@
                 {
                     // The number gets a "91" prefix and is sent as an smsto: URI, and setPackage
                     // limits the intent to that one app package. If that package is absent,
-                    // startActivity throws, and the catch shows the toast.
+                    // startActivity throws, and the catch shows the toast and then offers the
+                    // same number in the phone dialer.
                     Uri uri = Uri.parse("smsto:" + "91"+mob);
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     i.setPackage("com.whatsapp");
@@ -202,6 +203,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+                    // Without the chat app the help row still leads somewhere: the dialer opens
+                    // with the support number filled in.
+                    dialSupport();
                 }
             }
         });
@@ -305,6 +309,23 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
             fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+    /**
+     * Opens the phone dialer with the support number filled in, as the fallback for the help row.
+     * ACTION_DIAL only prefills the number, so no call permission is needed and the user still
+     * decides whether to call. The dialer takes the international form, so the prefix carries a
+     * "+" here, unlike the smsto: URI. Only called once mob is known to be set.
+     */
+    void dialSupport()
+    {
+        try
+        {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+91" + mob));
+            startActivity(dial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to contact support", Toast.LENGTH_LONG).show();
+        }
     }
     void latest_res()
     {
